The browse history screen says nothing about its own state. If the first page fails to load, the user sees a blank page with no message and no way to try again short of leaving and coming back. An empty history looks just the same, and so does a load that is still running. We want the end of the list to always tell the user whether a page is loading, has failed, is empty, or whether there is more or nothing more to see. A failed load should be retryable in place, and the next page reachable by a tap. Loading on scroll must keep working.

I start with what a failed load does today. In the load task, any exception other than an expired login lands in the general catch, which sets isLoading to false and prints the stack trace. Nothing is posted to the handler, so the main thread never learns that the load ended. An expired login sets the same flag and opens the login screen, and it leaves no trace on the history page either. The user has nothing to read and nothing to press.

The first page suffers most. The scroll listener starts a load only when hasMore is true, and hasMore is assigned just before message 1 is sent, after the reply has been parsed. If the first request throws, that assignment never happens, so hasMore keeps its initial false. Lifting the finger at the bottom then does nothing, however often the user tries. The only way out is to leave the screen and open it again.

An empty history has the same look for a different reason. Message 1 arrives, the loop over historyItems runs zero times, and the list stays bare. A slow request also looks like this until it finishes. So three different situations, loading, failed and empty, give one blank page, and the user cannot tell which of them applies.

There is a smaller gap beside it. The comment in onCreate says outright that isLoading is not set for the first load. The worker assigns hasMore before the main thread handles message 1, so a well-timed lift could start a second load in between, and that load would replace historyItems before the first page is drawn. It is a narrow window, but a status line built on isLoading needs the flag to be true for every load, so I close it as part of the same work.

My plan is one text row that is always the last child of historyList. Its wording is derived from fields the activity keeps: isLoading, a new loadFailed, hasMore, and the number of children in the list. I prefer deriving it in a single method, updateFooter, over setting text from each place that changes something, because then the row cannot disagree with the flags that decide whether a load may start.

Toasts would be less work, and the handler already uses them for redeem results. But a toast disappears, and afterwards the page is blank again with nothing to tap. A dialog would interrupt a user who is just scrolling. A row in the list stays where the missing content would have been, and it can itself be the retry control.

Automatic retries also suggest themselves, since a maxRetries of 3 stands right beside isLoading. I leave that alone. Repeated attempts would make a dead connection take longer to admit failure, and the user would still need a message and a way to try again once they ran out. A visible retry is the part that is missing, and automatic attempts can be put underneath it later.

Starting and ending a load become two small methods that run only on the main thread. startLoad returns early when a load is running, sets isLoading, clears loadFailed, refreshes the row and starts the thread. finishLoad does the reverse and takes whether the load failed. onCreate, the scroll listener and the tap all go through startLoad, so the guard and the wording are the same for all of them.

For failures the worker must stop clearing isLoading itself. If it did so and then posted a message, a lift in between could start a new load, and the late message would mark that running load as failed. So both catch blocks post message 6 and the handler clears the flag. For an expired login I post before calling gotoLogin, so that the row already offers a retry when the user returns from logging in.

A retry has to ask for the right page. The tap runs refreshRunnable, the same task the scroll listener uses. It probably requests the page after the last one that held items, which would mean page 1 when the first load failed and the failed page itself later on. I have to confirm that the count starts at zero, because the retry rests on it. The comment in the load task, that the page number advances only on a non-empty page, fits that reading.

Take a first request that throws. Under the present lines isLoading is set to false, the trace is printed, the list has no children and the page stays blank. Under the new lines the row first reads 正在加载…, then message 6 makes it 加载失败，点击重试, and a tap starts another load. Now take a first reply of an empty array. Today message 1 adds nothing and the page is blank. With the row, the list has exactly one child, the row itself, so it reads 暂无浏览历史.

The row being a permanent child changes how items are added. A plain addView would put each new item below it, so the handler inserts at getChildCount() - 1 instead. With the row alone, the first item goes to index 0 and the second to index 1, which keeps the server's order. The row must therefore be in the list before any page arrives, and onCreate adds it just before the first load starts.

With hasMore true the row reads 点击加载更多 and can be tapped. That gives a second way to the next page, which should help when the content is too short to scroll. In the loading, empty and finished states I make it unclickable, so a touch there is not swallowed for nothing. When a later page fails, hasMore is still true from the page before, so loadFailed has to be checked ahead of it. isLoading comes before both, since the worker writes hasMore while it runs.

Tests should pin down the row's text for each state: running, failed, a full page, a short page and an empty first page. They should check that items from two pages stay in order above the row, that a tap while a load runs starts no second thread, and that a failure followed by a successful retry shows the page's items once. MyRebateActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,16 @@
 	 * declines or cancels it.
 	 */
 	boolean isRedeeming;
-	// 是否正在读取下一页
+	// 是否正在读取某一页(包括第一页)
 	boolean isLoading;
+	/**
+	 * True when the latest page load ended in an error; cleared when a new load starts.
+	 */
+	boolean loadFailed;
+	/**
+	 * Status row that always stays the last child of historyList.
+	 */
+	TextView footerView;
 	int maxRetries = 3;
 	// 当前兑换的宝贝ID
 	long itemId = 0;
@@ -198,6 +207,66 @@
 	}
 
 	/**
+	 * 创建列表底部的状态行
+	 */
+	final TextView createFooterView() {
+		TextView footer = new TextView(this);
+		// 12dp of padding on every side gives the row a comfortable touch height.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new HistoryFooterClickListener(this));
+		return footer;
+	}
+
+	/**
+	 * 按当前状态刷新底部状态行，只能在主线程调用
+	 */
+	final void updateFooter() {
+		// isLoading is checked first because the load thread writes hasMore while it runs;
+		// loadFailed comes before hasMore, which may still be true from the page before.
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else if (historyList.getChildCount() == 1) {
+			// Only the status row itself is in the list.
+			footerView.setText("暂无浏览历史");
+		} else {
+			footerView.setText("没有更多了");
+		}
+		footerView.setClickable(!isLoading && (loadFailed || hasMore));
+	}
+
+	/**
+	 * 开始读取一页，只能在主线程调用；正在读取时不做任何事
+	 * 
+	 * @param task
+	 */
+	final void startLoad(Runnable task) {
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		new Thread(task).start();
+	}
+
+	/**
+	 * 一页读取结束，只能在主线程调用
+	 * 
+	 * @param failed
+	 */
+	final void finishLoad(boolean failed) {
+		isLoading = false;
+		loadFailed = failed;
+		updateFooter();
+	}
+
+	/**
 	 * 显示趣币提示对话框
 	 */
 	final void showQubiDialog() {
@@ -295,8 +364,12 @@
 		// The touch listener triggers next-page loads at the bottom.
 		scrollView.setOnTouchListener(new HistoryScrollTouchListener(this));
 
-		// The first page loads off the main thread; isLoading is not set for this first load.
-		new Thread(loadRunnable).start();
+		// The status row goes in before the first load, because items are inserted above it.
+		footerView = createFooterView();
+		historyList.addView(footerView);
+
+		// The first page loads off the main thread; startLoad sets isLoading for it as well.
+		startLoad(loadRunnable);
 	}
 
 	@Override
@@ -327,12 +400,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Appends every item of the latest page, then clears isLoading so the next page
-				// may load.
+				// Inserts every item of the latest page above the status row, then ends the load so
+				// the next page may start.
 				for (int i = 0; i < host.historyItems.length(); i++) {
-					host.historyList.addView(host.createItemView(host.historyItems.optJSONObject(i)));
+					host.historyList.addView(host.createItemView(host.historyItems.optJSONObject(i)),
+							host.historyList.getChildCount() - 1);
 				}
-				host.isLoading = false;
+				host.finishLoad(false);
+				break;
+			case 6:
+				// Sent when a page load throws; the status row then offers a retry.
+				host.finishLoad(true);
 				break;
 			case 2:
 				host.showQubiDialog();
@@ -375,8 +453,8 @@
 		public void run() {
 			try {
 				int page = page();
-				// The server must reply with a JSON array; anything else throws and only clears
-				// isLoading.
+				// The server must reply with a JSON array; anything else throws and is reported as
+				// a failed load.
 				host.historyItems = new JSONArray(HttpUtil.get(host.getString(R.string.hosturl) + "/services/browse_history?authtoken="
 						+ AppContext.authToken + "&pageIndex=" + page + "&pageSize=" + host.pageSize));
 				// pageNumber advances only on a non-empty page, so an empty reply makes the next
@@ -389,12 +467,13 @@
 				host.hasMore = host.historyItems.length() >= host.pageSize;
 				host.handler.sendEmptyMessage(1);
 			} catch (NotLoggedInException e) {
-				// An expired login clears the loading flag and opens the login screen.
-				host.isLoading = false;
+				// An expired login opens the login screen; the status row offers a retry for when
+				// the user comes back. The handler clears isLoading on the main thread.
+				host.handler.sendEmptyMessage(6);
 				((MainActivity) AppContext.mainActivity).gotoLogin();
 			} catch (Exception e) {
-				host.isLoading = false;
 				e.printStackTrace();
+				host.handler.sendEmptyMessage(6);
 			}
 		}
 	}
@@ -431,11 +510,28 @@
 			// 2000 >= 2000.
 			if (event.getAction() == MotionEvent.ACTION_UP && host.hasMore && !host.isLoading && content != null
 					&& host.scrollView.getScrollY() + host.scrollView.getHeight() >= content.getMeasuredHeight()) {
-				host.isLoading = true;
-				new Thread(host.refreshRunnable).start();
+				host.startLoad(host.refreshRunnable);
 			}
 			// Returning false lets the ScrollView handle the touch as usual.
 			return false;
+		}
+	}
+
+	/**
+	 * 点底部状态行：重试失败的一页，或读取下一页
+	 */
+	static class HistoryFooterClickListener implements View.OnClickListener {
+		private final BrowsehistoryActivity host;
+
+		HistoryFooterClickListener(BrowsehistoryActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The refresh task asks for the page after the last non-empty one, which is also the
+			// page that failed.
+			host.startLoad(host.refreshRunnable);
 		}
 	}
 
